The error handling in `BaseHttpSubscriber` reports to the subclass from four separate spots, some of them inside the block that guards reading the error body. If a subclass's `handleError` throws an exception while handling an HTTP error, that exception is swallowed and `handleError` runs again with -1, as if the body had been unreadable. Simplify the logic so that each error reaches `handleError` once and an exception thrown by the handler propagates to the caller, as it already does for non-HTTP errors. The toasts shown and the codes reported must otherwise stay as they are.

`onError` does two jobs at once: it picks a toast, and it tells the subclass what happened. The second job is written out four times: in the 401 branch, after the toast for other statuses, in the catch block, and in the branch for errors that are not an `HttpException`. Each copy has to pick its own code, and a reader has to follow every path to be sure that the subclass hears about the error at all.

The repetition also hides a real fault. Two of those calls sit inside the `try`, whose `catch (Exception re)` is meant for a null, unreadable or malformed error body. It catches just as readily whatever the subclass's own `handleError` throws. In that case the catch prints the trace and calls `handleError` again with -1, so a bug in a handler looks like a bad body and the handler's side effects may run twice.

Take a 500 with an empty body and a handler that throws an `IllegalStateException` when it sees 500. Today Gson returns null for the empty string, the default message is shown, `handleError(e, 500)` throws, the exception is caught and printed, and `handleError(e, -1)` follows. With the new lines the same default message is shown, `httpCode` becomes 500, the handler is called once with 500 after the `try` has ended, and the `IllegalStateException` leaves `onError`.

The shape I want is one local, `httpCode`, that starts at -1, and one `handleError(e, httpCode)` as the last statement of the method. The branches then only decide on the toast and, for HTTP errors, whether the status replaces the starting value. A flag recording whether the handler had already run would also stop the second call, but it would leave the four call sites and add state on top. Narrowing the catch to particular exception types would be fragile, because a null body surfaces as a `NullPointerException`, which a handler can throw just as easily.

The toast choice for HTTP errors moves into a private `showHttpError`, which takes the `Response<?>`. That removes the repeated cast to `HttpException` and lets the 401 case be a plain early return, since the helper has nothing to report. I keep the two `ToastUtils.show` calls separate instead of folding them into one conditional expression, because I have not checked that `getMsg` and `getDefaultMsg` return the same type. The helper declares `IOException` because reading the body can throw it, which together with `Response` accounts for the two new imports.

Order matters in two places. `httpCode` is assigned only after `showHttpError` returns, so any failure while reading, parsing or showing the message leaves -1 in place, which is what the catch reports today. Inside the helper the body is still read before the status is compared with 401. Today a 401 whose error body is null fails on that read and reports -1, not 401, and swapping the two steps would quietly change that result.

A second example shows the paths that must not move. A 502 whose body is `<html>` makes `fromJson` throw, so today no toast appears and the handler gets -1. Under the new lines `showHttpError` throws at the same point, the catch prints the trace, `httpCode` is still -1, and the handler gets -1 with no toast. A 401 with that same body never reaches Gson in either form, so it shows nothing and reports 401.

The branch for other errors keeps its timeout toast and its -1, now through the shared call. A handler that throws there already lets its exception escape, so HTTP errors simply come into line with it. What a caller can notice is therefore narrow: a handler that throws on an HTTP error is no longer called a second time, and its exception is no longer absorbed. Rx probably wraps or rethrows it from there, so a faulty handler may become a visible crash. I think that is right for a programming error, but existing subclasses should be checked for any that lean on the second call.

Nothing changes in how subclasses are written. The network layer test subscribes with an anonymous `BaseHttpSubscriber<RemoteResponse<String>>` built from a context, and both that constructor and the two abstract methods keep their signatures. Since the single call is now a promise to subclasses, I state it in the class comment and beside the `handleError` declaration, including the fact that this class does not catch what the handler throws.

A test should use a handler that records its codes and throws on the first call, feed it a 500 with an empty body, and assert that 500 is the only recorded code and that the exception comes out of `onError`. Alongside it I would pin a 401 with a readable body giving 401 and no toast, a 502 with malformed JSON giving -1 and no toast, and an `IOException` giving -1 with the timeout toast. Each should record exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Rx subscriber base for HTTP calls. onNext hands each item to handleResult. onError shows a toast
- * chosen from the error, then reports the error to handleError with the HTTP status, or -1 when
- * there is none or the error body cannot be read. onStart, onNext and onError are final, so
+ * chosen from the error, then reports the error to handleError once, with the HTTP status, or -1
+ * when there is none or the error body cannot be read. onStart, onNext and onError are final, so
  * subclasses supply the two abstract handlers and may override only onCompleted.
  */
 package co.bridaro.network;
@@ -15,12 +15,17 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 import timber.log.Timber;
 
 public abstract class BaseHttpSubscriber<T> extends Subscriber<T> {
+
+    private static final int NO_HTTP_CODE = -1;
 
     private Context context;
 
@@ -42,37 +47,40 @@
     @Override
     public final void onError(final Throwable e) {
         Timber.d("BaseHttpSubscriber onError");
+        int httpCode = NO_HTTP_CODE;
         if (e instanceof HttpException) {
             try {
-                // string() consumes the error body, so it is read once here and reused below, even
-                // for a 401.
-                final int code = ((HttpException) e).response().code();
-                final String errStr = ((HttpException) e).response().errorBody().string();
-                // A 401 skips the toast but still tells the subclass through handleError.
-                if(code == 401) { //unauthorized
-                    handleError(e, code);
-                    return;
-                }
-                // Gson returns null for an empty body, which picks the default message. Malformed
-                // JSON throws and reaches the catch, which skips the toast and reports -1.
-                final RemoteResponse remoteResponse = new Gson().fromJson(errStr, RemoteResponse.class);
-                if(remoteResponse != null) {
-                    ToastUtils.show(context, ErrorMsg.getMsg(context, remoteResponse.customStatusCode));
-                } else {
-                    ToastUtils.show(context, ErrorMsg.getDefaultMsg(context));
-                }
-                handleError(e, code);
+                final Response<?> response = ((HttpException) e).response();
+                showHttpError(response);
+                // Set last, so a body that cannot be read or parsed is still reported as -1.
+                httpCode = response.code();
             } catch (Exception re) {
-                // A null error body also lands here, so the subclass still gets handleError with
-                // -1.
+                // A null error body also lands here.
                 re.printStackTrace();
-                handleError(e, -1);
             }
         } else {
             // Any error that is not an HttpException, such as an IOException or
             // NoNetworkException, is shown as a timeout.
             ToastUtils.show(context, context.getResources().getString(R.string.error_time_out));
-            handleError(e, -1);
+        }
+        // Outside the try, so an exception from the subclass is not taken for a bad error body.
+        handleError(e, httpCode);
+    }
+
+    private void showHttpError(final Response<?> response) throws IOException {
+        // Read before the 401 check, so a 401 whose body cannot be read is still reported as -1.
+        final String errStr = response.errorBody().string();
+        // A 401 skips the toast; onError still tells the subclass.
+        if(response.code() == 401) { //unauthorized
+            return;
+        }
+        // Gson returns null for an empty body, which picks the default message. Malformed JSON
+        // throws, which skips the toast.
+        final RemoteResponse remoteResponse = new Gson().fromJson(errStr, RemoteResponse.class);
+        if(remoteResponse != null) {
+            ToastUtils.show(context, ErrorMsg.getMsg(context, remoteResponse.customStatusCode));
+        } else {
+            ToastUtils.show(context, ErrorMsg.getDefaultMsg(context));
         }
     }
 
@@ -84,6 +92,7 @@
 
     public abstract void handleResult(final T t);
 
+    // Called once per error. This class does not catch what an implementation throws.
     public abstract void handleError(final Throwable e, final int httpCode);
 
 }
